On the rain delay screen, a status that arrives while the user is choosing a delay puts the checkbox and pickers back to the mower's value, so the choice is lost without notice. Rebuilding the screen, for example on rotation, loses it too. Leaving also always sends a setting, even when the user touched nothing, which can turn a 45 minute delay into 30.

Unsaved choices should survive status updates and screen recreation. Leaving without a change should just close the screen, with no command sent and no analytics event logged.

At present `applyStatus` does two jobs at once. It unlocks the controls, and it writes the mower's delay into the hour picker, the minute picker and the checkbox. It does this for every non-null status, not only the first. The widgets are also the only place where the user's choice lives, because `onBackAction` reads them directly when it builds the call to `setRainDelayTime`. So any status that arrives between the user's first touch and the back action replaces the choice, and the screen then saves the mower's own old value.

Take a mower that reports 150 minutes. The user moves the pickers to 3 hours and 0 minutes, and then a status with the same 150 minutes arrives. Under the present lines the hours picker goes back to 2, the minutes picker goes back to the 30 label, and leaving sends 2 hours and 30 minutes. Under the new lines the choice is held as a draft of 3 hours and 0 minutes. 180 does not match 150, so the draft is shown again and leaving sends 3 hours and 0 minutes.

The second problem is the unconditional save. A delay of 45 minutes gives hours 0 and a remainder of 45, which is written straight into a picker that offers only 0 and 30. The picker settles on the 30 label, and leaving sends 30 minutes although nobody asked for that. With the new lines the screen still shows 30, since the picker has no closer label, but no draft exists. Leaving therefore closes the screen and the mower keeps its 45 minutes.

The root cause is that the mower's value and the user's choice are not separate things in this class. I want two pieces of state: `loadedDelayMinutes`, the last delay the mower reported, and `draftSetting`, the choice that differs from it. The draft is null whenever there is nothing to save. That one rule answers both questions the screen has to ask, namely what to show when a status arrives and whether leaving needs a command.

A simpler approach would be to apply only the first status and ignore the later ones. That protects the edit, but it also freezes an untouched screen on an old value after a refresh, and `applyStatus` exists to show the current one. With a draft, an untouched screen keeps following the mower, and only a screen with a real edit holds still.

I compare against the raw minutes from the status and not against the picker positions. If the mower holds 45 and the user deliberately moves the minutes away and back to 30, the positions look the same as at the start, but 30 is a real change and should be sent. `matches` sees 30 against 45 and keeps the draft. The same holds if the user ticks and unticks the checkbox on such a mower, which I accept, because the user has then touched the setting.

Zero needs care in that comparison. When the mower reports 0 the checkbox is ticked, and a user who unticks it starts with the pickers at 0 hours and 0 minutes. Compared by minutes alone, that would count as unchanged, and the next status would tick the box again before a delay is picked. So `matches` treats an unticked box as different from a reported 0. Leaving in that state still sends an enabled delay of 0 hours and 0 minutes, as it does now.

Edits are recorded from the change listeners of the checkbox and both pickers. The pickers are probably the platform `NumberPicker`, which calls its listener only for changes made by the user. A checkbox, however, fires its listener for programmatic changes as well, so `showSetting` clears `tracksEdits` while it writes the widgets. The branch for a missing status needs the same guard, because it forces the checkbox to ticked, and that must not be taken for a wish to mow in the rain.

View state restoration is another programmatic source, since Android can restore the checkbox after `onViewCreated`. For that reason `onViewCreated` turns tracking off until a setting has been shown. If only the view is rebuilt while the fragment lives on, the same status is not delivered a second time, so `onViewStateRestored` shows the draft or the loaded delay itself and unlocks the controls. For a fragment that has had no status yet, it does nothing.

When the whole fragment is recreated, the draft travels through `onSaveInstanceState` as one boolean and two integers and is read back in `onCreate` before the observers are registered. The first status then meets an existing draft and keeps it, or drops it if the mower already has that value. `ScreenNavigator` opens the screen through `createFragment`, which passes no saved state, so a normal visit still starts from the mower's delay.

In `onBackAction` I take the draft once, before `setCounterListener`, and the callback sends that captured value. Today the callback reads the widgets whenever it runs. If a retry runs the callback again, which is probably how the attempt counter grows, a status that arrived in between could change what is sent. With a captured value, each attempt carries the setting the user left with. When there is no draft, the method calls `mainActivity.onBackPressed()`. I expect this to close the screen without coming back into `onBackAction`, but that has to be checked in the activity.

Once a save has been requested, the last reported delay is no longer trustworthy, because a command can time out after the mower has already received it. The callback therefore sets `loadedDelayMinutes` to null. If the user then cancels and picks the old value again, the edit is compared with nothing, remains a draft and is sent. The next status fills the field again, and if it matches the draft, the draft goes away.

Turning minutes into a setting now happens in one place, `settingFromMinutes`. It maps any remainder above 0 to 30, which is what the picker already ends up showing, so 150 still appears as 2 hours and 30 minutes. Hours are now limited to the last hour label. A delay above that range, which a mower probably never reports, is held at the top of the picker instead of depending on whether the picker clamps or wraps. Since the raw minutes are what `matches` compares, such a delay is also left alone unless the user edits it.

Tests should pin down the order of events. After an edit to 3:00 on a mower at 150, a second status of 150 must leave the pickers at 3:00, and leaving must request 3 hours and 0 minutes with the delay enabled. An untouched screen must follow a status that changes from 150 to 60. An untouched screen at 45 must close without calling `setRainDelayTime`. Unticking the box at 0 must survive another status of 0, a null status must not create a draft, and a draft must come back after recreation.

@@ -1,8 +1,10 @@
 /*
  * Screen for the mower's rain delay: it shows the delay read from the mower status and, on
- * leaving, sends the chosen setting back. Status arrives through the MowerViewModel observer into
- * applyStatus, which fills the hour and minute pickers and the mow-when-raining checkbox and
- * unlocks the controls. On back, onBackAction reads those widgets and calls setRainDelayTime.
+ * leaving, sends the chosen setting back if the user changed it. Status arrives through the
+ * MowerViewModel observer into applyStatus, which fills the hour and minute pickers and the
+ * mow-when-raining checkbox and unlocks the controls. Changes made by the user are kept as a draft
+ * that later statuses and a recreation of the screen do not overwrite. On back, onBackAction sends
+ * the draft through setRainDelayTime, or just leaves the screen when there is none.
  * RainDelayViewModel then reports WORKING, COMPLETE or an error, which shows progress, leaves the
  * screen, or goes through handleFailure. Errors from both view models are cleared after they are
  * handled.
@@ -49,6 +51,20 @@
      * Set only in applyStatus after a non-null status; isBackEnabled reports false until then.
      */
     private var hasStatusLoaded = false
+    /**
+     * The delay last reported by the mower. Null before the first status, and again once a save was
+     * requested, because the mower may or may not have taken the new value.
+     */
+    private var loadedDelayMinutes: Int? = null
+    /**
+     * The user's unsaved choice; null while there is nothing to save and the widgets follow the
+     * mower.
+     */
+    private var draftSetting: RainDelaySetting? = null
+    /**
+     * False while the widgets are changed by code, so that this is not mistaken for a user's edit.
+     */
+    private var tracksEdits = false
 
     override val title: String?
         get() = getString(R.string.common_rain_delay)
@@ -71,8 +87,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The controls stay disabled and the delay pickers hidden until applyStatus receives a
-        // status.
+        // The controls stay disabled and the delay pickers hidden until showSetting runs. Edits are
+        // not tracked before that either, since restoring the view state can flip the checkbox.
+        tracksEdits = false
         viewBinding.mowWhenRainingToggler.isEnabled = false
         viewBinding.whyRainDelayInfoBtn.isEnabled = false
         viewBinding.delayTimeWrapper.visibility = View.INVISIBLE
@@ -87,7 +104,11 @@
         // Checked means mow when raining, i.e. no delay, so the pickers are hidden; unchecked
         // shows them.
         viewBinding.mowWhenRainingCheckbox.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            viewBinding.delayTimeWrapper.visibility = if (isChecked) View.INVISIBLE else View.VISIBLE }
+            viewBinding.delayTimeWrapper.visibility = if (isChecked) View.INVISIBLE else View.VISIBLE
+            recordEdit()
+        }
+        viewBinding.hoursPicker.setOnValueChangedListener { _, _, _ -> recordEdit() }
+        viewBinding.minutesPicker.setOnValueChangedListener { _, _, _ -> recordEdit() }
 
         // The whole row acts as a toggle by flipping the checkbox, which in turn fires the
         // listener above.
@@ -108,11 +129,36 @@
                 .getQuantityString(R.plurals.common_hour, 2).lowercase(Locale.getDefault())
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // When only the view was rebuilt, the status observer does not deliver the same status
+        // again, so the known setting is shown from here.
+        if (hasStatusLoaded) {
+            val setting = draftSetting ?: loadedDelayMinutes?.let { settingFromMinutes(it) }
+            if (setting != null) showSetting(setting)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        draftSetting?.let { draft ->
+            outState.putBoolean(KEY_DRAFT_MOW_WHEN_RAINING, draft.mowWhenRaining)
+            outState.putInt(KEY_DRAFT_HOURS, draft.hours)
+            outState.putInt(KEY_DRAFT_MINUTES, draft.minutes)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so injected members are ready for it and for the
         // ViewModelProvider calls below.
         appComponent.inject(this)
         super.onCreate(savedInstanceState)
+
+        // The draft is restored before the status observer is registered, so the first status
+        // already finds it.
+        draftSetting = restoreDraft(savedInstanceState)
 
         // Initialize Mower Data
         statusViewModel = ViewModelProvider(this, viewModelFactory)
@@ -160,7 +206,10 @@
         // With no status, the checkbox is forced checked and the pickers hidden. The user is told,
         // and the screen goes back once they confirm.
         if (status == null) {
+            // The forced checkbox is not the user's choice and must not become a draft.
+            tracksEdits = false
             viewBinding.mowWhenRainingCheckbox.isChecked = true
+            tracksEdits = hasStatusLoaded
             viewBinding.delayTimeWrapper.visibility = View.INVISIBLE
             askUser(R.string.error_no_status_available, R.string.common_ok) {
                 mainActivity.onBackPressed()
@@ -168,18 +217,75 @@
             return
         }
 
+        hasStatusLoaded = true
+        val delayMinutes = status.info.rainDelayMinutes
+        loadedDelayMinutes = delayMinutes
+
+        // A draft the mower already holds is no longer unsaved. Any other draft stays on screen in
+        // place of the reported delay.
+        if (draftSetting?.matches(delayMinutes) == true) {
+            draftSetting = null
+        }
+        showSetting(draftSetting ?: settingFromMinutes(delayMinutes))
+    }
+
+    /**
+     * Fills the widgets with the setting and unlocks the controls, without recording an edit.
+     */
+    private fun showSetting(setting: RainDelaySetting) {
         viewBinding.mowWhenRainingToggler.isEnabled = true
         viewBinding.whyRainDelayInfoBtn.isEnabled = true
-        hasStatusLoaded = true
-
-        // For example, a delay of 150 minutes gives hours index 2. Because 150 is not 0, the
-        // checkbox is unchecked and the pickers are shown.
-        viewBinding.hoursPicker.value = status.info.rainDelayMinutes / 60
-        viewBinding.minutesPicker.value = status.info.rainDelayMinutes % 60
-        // A zero delay is shown as mowing when raining.
-        viewBinding.mowWhenRainingCheckbox.isChecked = status.info.rainDelayMinutes == 0
-        viewBinding.delayTimeWrapper.visibility = if (viewBinding.mowWhenRainingCheckbox
-                        .isChecked) View.INVISIBLE else View.VISIBLE
+
+        tracksEdits = false
+        viewBinding.hoursPicker.value = setting.hours
+        viewBinding.minutesPicker.value = minuteLabels.indexOf(setting.minutes.toString())
+        viewBinding.mowWhenRainingCheckbox.isChecked = setting.mowWhenRaining
+        viewBinding.delayTimeWrapper.visibility =
+            if (setting.mowWhenRaining) View.INVISIBLE else View.VISIBLE
+        tracksEdits = true
+    }
+
+    /**
+     * Keeps what the widgets show as the draft, or drops the draft when the user is back at the
+     * delay the mower reported.
+     */
+    private fun recordEdit() {
+        if (!tracksEdits) return
+
+        val edited = readSetting()
+        val onMower = loadedDelayMinutes
+        draftSetting = if (onMower != null && edited.matches(onMower)) null else edited
+    }
+
+    /**
+     * Picker indices map back through the label arrays, so hours index 2 and minutes index 1 give
+     * 2 hours and 30 minutes.
+     */
+    private fun readSetting() = RainDelaySetting(
+        mowWhenRaining = viewBinding.mowWhenRainingCheckbox.isChecked,
+        hours = Integer.valueOf(hourLabels[viewBinding.hoursPicker.value]!!),
+        minutes = Integer.valueOf(minuteLabels[viewBinding.minutesPicker.value]!!)
+    )
+
+    /**
+     * A zero delay is shown as mowing when raining. The minutes picker offers only 0 and 30, so
+     * 150 minutes become 2 hours and 30 minutes, and 45 minutes are shown as 30.
+     */
+    private fun settingFromMinutes(delayMinutes: Int) = RainDelaySetting(
+        mowWhenRaining = delayMinutes == 0,
+        hours = (delayMinutes / 60).coerceIn(0, hourLabels.size - 1),
+        minutes = if (delayMinutes % 60 > 0) 30 else 0
+    )
+
+    private fun restoreDraft(savedInstanceState: Bundle?): RainDelaySetting? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DRAFT_HOURS)) {
+            return null
+        }
+        return RainDelaySetting(
+            mowWhenRaining = savedInstanceState.getBoolean(KEY_DRAFT_MOW_WHEN_RAINING),
+            hours = savedInstanceState.getInt(KEY_DRAFT_HOURS),
+            minutes = savedInstanceState.getInt(KEY_DRAFT_MINUTES)
+        )
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) = RainDelayBinding.inflate(inflater, container, attachToParent)
@@ -211,6 +317,13 @@
     }
 
     override fun onBackAction() {
+        // Without a draft there is nothing to save, so the screen closes as it does after a save.
+        val setting = draftSetting
+        if (setting == null) {
+            mainActivity.onBackPressed()
+            return
+        }
+
         // The callback receives an attempt counter, which is logged with the command name before
         // the save is requested.
         setCounterListener { counter: Int ->
@@ -219,17 +332,46 @@
                 param("attempts", counter.toString())
             }
 
-            // enabled is the inverse of the checkbox. Picker indices map back through the label
-            // arrays, so hours index 2 and minutes index 1 send 2 hours and 30 minutes.
+            // A failed save may still have reached the mower, so the last reported delay no longer
+            // counts as current until the next status.
+            loadedDelayMinutes = null
+
+            // enabled is the inverse of the checkbox. The setting is the one the user left with,
+            // whatever the widgets show by the time this runs.
             rainDelayViewModel.setRainDelayTime(
-                enabled = !viewBinding.mowWhenRainingCheckbox.isChecked,
-                hours = Integer.valueOf(hourLabels[viewBinding.hoursPicker.value]!!),
-                minutes = Integer.valueOf(minuteLabels[viewBinding.minutesPicker.value]!!)
+                enabled = !setting.mowWhenRaining,
+                hours = setting.hours,
+                minutes = setting.minutes
             )
         }
     }
 
+    /**
+     * One choice on this screen. Hours and minutes keep the picker values even when
+     * mowWhenRaining makes them irrelevant.
+     */
+    private data class RainDelaySetting(
+        val mowWhenRaining: Boolean,
+        val hours: Int,
+        val minutes: Int
+    ) {
+        /**
+         * Whether a mower reporting delayMinutes already has this setting. An unchecked box never
+         * matches a zero delay, so unchecking it counts as an edit before a time is picked.
+         */
+        fun matches(delayMinutes: Int): Boolean =
+            if (mowWhenRaining) {
+                delayMinutes == 0
+            } else {
+                delayMinutes != 0 && hours * 60 + minutes == delayMinutes
+            }
+    }
+
     companion object {
+        private const val KEY_DRAFT_MOW_WHEN_RAINING = "rain_delay_draft_mow_when_raining"
+        private const val KEY_DRAFT_HOURS = "rain_delay_draft_hours"
+        private const val KEY_DRAFT_MINUTES = "rain_delay_draft_minutes"
+
         /**
          * Takes no arguments; each call returns a new fragment.
          */
